When the panorama fails to load, for example because no street-level imagery exists near the coordinates a map or school screen passed in, the failure is only written to the log. The user is left looking at an empty view. The screen should tell the user that no panorama could be loaded.

The activity implements PanoramaViewListener, but all three callbacks only call LogUtil.d. onLoadPanoramaError receives an error string from the panorama SDK and does nothing visible with it. A caller can pass any lat and lng extras, and many of those points will have no street-level imagery. In that case the user sees a blank or frozen panorama with no explanation and no hint to go back. That gap is the problem to close.

The simplest visible feedback that fits this screen is a short Toast. I keep the existing log line and show the message after it. I considered calling finish() on error, but that would pull the user out of a screen they deliberately opened and would hide the back button behaviour set up by setBackEvent. I also considered retrying with the fixed fallback panorama id. That id is an arbitrary default, though, and silently showing an unrelated place is worse than saying nothing exists here.

The SDK probably invokes listener callbacks from a loading thread rather than the main thread, so the Toast is posted with runOnUiThread. Inside the Runnable I check isFinishing(). That way an error that arrives while the user is already leaving does not pop a message over the previous screen. The error parameter becomes final, which does not change the callback signature. The file header says the listener callbacks only log load progress, which will no longer be true, so that comment needs to be updated. android.widget.Toast needs a new import. The message text is in Chinese to match the Chinese log strings in this file. onLoadPanoramaBegin and onLoadPanoramaEnd stay log-only.

Take coordinates with no nearby imagery. Today onLoadPanoramaError logs "onLoadPanoramaError:" followed by the error, and nothing else happens. Afterwards the same log line is written and a short Toast appears on the main thread. If the activity is finishing when the error arrives, only the log line appears. A test should check that an error callback on an active activity produces one short Toast, and that none appears once finish() has been called.

@@ -2,11 +2,13 @@
  * Shows a street-level panorama at coordinates passed in the Intent extras, using a map manager
  * created once on the application object. onCreate sets up that manager if it is absent, then
  * inflates the layout and configures the panorama view. The lifecycle callbacks forward resume,
- * pause and destroy to the view, and the listener callbacks only log load progress.
+ * pause and destroy to the view. The listener callbacks log load progress, and a load error is
+ * also shown to the user as a short message.
  */
 package cc.leme.jf.client.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.baidu.lbsapi.BMapManager;
 import com.baidu.lbsapi.MKGeneralListener;
@@ -126,7 +128,17 @@
     }
 
     @Override
-    public void onLoadPanoramaError(String error) {
+    public void onLoadPanoramaError(final String error) {
         LogUtil.d(TAG, "onLoadPanoramaError:" + error);
+        // The listener may be called off the main thread, so the message is posted to it and
+        // skipped when the activity is already closing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                Toast.makeText(PanoViewActivity.this, "当前位置暂无全景图，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
